The crop screen spells out its default style, DivPhotoGraph, separately in several places: both default start overloads, the field initializer, the intent default in onCreate and the base lookup. onCreate also repeats the same two-level "requested style, else default style, else hard value" lookup three times, using the bare attribute positions 7, 0 and 1. Changing the default style, or adding another styled attribute, means touching several lines that can drift apart. The fallback style, the attribute positions and the lookup rule should each be defined once. Behaviour for every caller must stay exactly as it is today.

Today the DivPhotoGraph style is written literally in the two start overloads that take no style id. It also appears in the initializer of mStyleId, as the default in getIntExtra(KEY_STYLEID, ...) and as the style behind baseArray in onCreate. All five occurrences mean the same thing: the style used when the caller names none, which also serves as the base that a requested style falls back to. Nothing ties them together, so replacing the default style means finding all five. Missing one would quietly give a screen whose layout comes from one style and whose fallback comes from another.

onCreate then reads three attributes with the same nested shape: typedArray.getX(i, baseArray.getX(i, hard default)). The shape appears twice with getInteger and once with getResourceId. The positions 7, 0 and 1 are bare numbers. The comment above them explains which is layout, orientation and clip mode, but that mapping lives only in prose, and the mClipValue doc repeats "index 1" on its own.

I want one private static final int for the default style and named constants for the three attribute positions. I also want two small static helpers that hold the fallback rule, one for integers and one for resource ids. onCreate then reads as three assignments that each say which attribute they want and what the last-resort value is. The helpers keep the existing evaluation order: the base value is computed first and passed as the default to the requested style's lookup, just as the nested calls do now.

I considered using the field initializers of mLayoutId, mOrienValue and mClipValue as the hard defaults, since they hold the same values. The fields are public and mutable, though, so a subclass could change them before onCreate runs, and that would change results. Keeping R.layout.photograph, SCREEN_ORIENTATION_PORTRAIT and 2 at the call sites is the safer choice. I also considered one generic helper taking a flag for resource id versus integer. Two tiny methods are clearer and avoid the branch.

For start, the File overload without a style can pass the File straight to the File overload that takes a style id, instead of converting to a path itself. That overload already calls getAbsolutePath, so the intent carries the same string. PhotoGraph calls the four-argument File overload with its own style id, and that method body stays untouched. The test launches the activity with only key_path set. getIntExtra then returns DEFAULT_STYLE_ID, which is R.style.DivPhotoGraph, the same id as before. Init then fails to decode the ".gone" path and finishes as it does now.

The styleable and style ids in a library module are probably not compile-time constants. A static final field initialized from R.style.DivPhotoGraph is still fine, because it is set once at class load and used only as a value, never in a switch. The order of recycle calls and of setContentView, setRequestedOrientation and init stays as it is.

Two examples. Say start(activity, file, REQUEST) is called and the DivPhotoGraph style defines no clip attribute. Today the intent gets the absolute path and DivPhotoGraph. onCreate finds neither array has index 1, so mClipValue is 2, and doAutoRotate leaves crops alone. With the new lines the intent still holds the absolute path and DEFAULT_STYLE_ID, and styledInteger(typedArray, baseArray, ATTR_CLIP, 2) still yields 2. Now say a custom style sets only orientation to landscape. Today mOrienValue comes from typedArray index 0, and the layout comes from baseArray index 7, or R.layout.photograph if that is absent. The helpers return exactly the same values for ATTR_ORIENTATION and ATTR_LAYOUT.

A test should pin down that launching without key_style_id still resolves layout, orientation and clip mode from DivPhotoGraph. It should also check that a style overriding a single attribute keeps the base values for the other two. Both start overloads without a style should still deliver the absolute path and the DivPhotoGraph id in the intent. The comment in onCreate about the lookup order needs rewording so it points at the helpers rather than describing raw indices.

@@ -36,6 +36,11 @@
 	private static final String KEY_PATH = "key_path";
 	private static final String KEY_STYLEID = "key_style_id";
 
+	/** Style used when start gets none, and the base every requested style falls back to. */
+	private static final int DEFAULT_STYLE_ID = R.style.DivPhotoGraph;
+	/** Positions in R.styleable.PhotoGraph that onCreate reads. */
+	private static final int ATTR_ORIENTATION = 0, ATTR_CLIP = 1, ATTR_LAYOUT = 7;
+
 	private String mPath = "CropImageActivity";
 
 	/**
@@ -56,7 +61,7 @@
 	private ProgressBar mProgressBar;
 
 	public int mLayoutId = R.layout.photograph;
-	public int mStyleId = R.style.DivPhotoGraph;
+	public int mStyleId = DEFAULT_STYLE_ID;
 	public int mOrienValue = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 	/**
 	 * Clip mode, read from style attribute index 1 in onCreate; doAutoRotate acts only on the
@@ -65,11 +70,11 @@
 	public int mClipValue = 2;
 
 	public static void start(Activity mContext, File f, int mResultCode) {
-		start(mContext, f.getAbsolutePath(), mResultCode, R.style.DivPhotoGraph);
+		start(mContext, f, mResultCode, DEFAULT_STYLE_ID);
 	}
 
 	public static void start(Activity mContext, String path, int mResultCode) {
-		start(mContext, path, mResultCode, R.style.DivPhotoGraph);
+		start(mContext, path, mResultCode, DEFAULT_STYLE_ID);
 	}
 
 	public static void start(Activity mContext, File f, int mResultCode, int mStyleId) {
@@ -90,21 +95,33 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mStyleId = getIntent().getIntExtra(KEY_STYLEID, R.style.DivPhotoGraph);
-		// Two-level lookup: a value from the requested style wins, else the value from
-		// DivPhotoGraph, else the hard default. Index 7 feeds the layout, 0 the orientation and 1
-		// the clip mode.
-		TypedArray baseArray = obtainStyledAttributes(R.style.DivPhotoGraph, R.styleable.PhotoGraph);
+		mStyleId = getIntent().getIntExtra(KEY_STYLEID, DEFAULT_STYLE_ID);
+		// Two-level lookup through styledResourceId and styledInteger: the requested style wins,
+		// else the default style, else the hard default given here.
+		TypedArray baseArray = obtainStyledAttributes(DEFAULT_STYLE_ID, R.styleable.PhotoGraph);
 		TypedArray typedArray = obtainStyledAttributes(null, R.styleable.PhotoGraph, 0, mStyleId);
-		mLayoutId = typedArray.getResourceId(7, baseArray.getResourceId(7, R.layout.photograph));
-		mOrienValue = typedArray.getInteger(0, baseArray.getInteger(0, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
-		mClipValue = typedArray.getInteger(1, baseArray.getInteger(1, 2));
+		mLayoutId = styledResourceId(typedArray, baseArray, ATTR_LAYOUT, R.layout.photograph);
+		mOrienValue = styledInteger(typedArray, baseArray, ATTR_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		mClipValue = styledInteger(typedArray, baseArray, ATTR_CLIP, 2);
 		typedArray.recycle();
 		baseArray.recycle();
 		// The layout must be set before init, because init finds the image view and buttons by id.
 		setContentView(mLayoutId);
 		setRequestedOrientation(mOrienValue);
 		init();
+	}
+
+	/**
+	 * Reads an integer at index from the requested style, else from the default style, else
+	 * returns def.
+	 */
+	private static int styledInteger(TypedArray styled, TypedArray base, int index, int def) {
+		return styled.getInteger(index, base.getInteger(index, def));
+	}
+
+	/** Same fallback order as styledInteger, for resource ids. */
+	private static int styledResourceId(TypedArray styled, TypedArray base, int index, int def) {
+		return styled.getResourceId(index, base.getResourceId(index, def));
 	}
 
 	@Override
